The monitoring file helpers can copy one file at a time only. Given a directory, copyFile quietly does nothing, and no caller can learn whether any copy worked. Collecting a folder of diagnostic data therefore needs a hand-written walk that cannot spot gaps.

Make it possible to copy a whole directory tree, optionally limited to files the caller picks. One failed file should not stop the rest, but the caller must learn that the result is incomplete. Overlapping directories must be refused and linked subdirectories not followed. copyFile should report success too; existing calls keep working.

Today copyFile is void. If the source does not exist it returns, if the source is a directory it returns, and if anything throws it prints the stack trace and falls through to the end. All three look exactly like a finished copy to the caller. The directory test even stands there twice in a row, and the second one can never add anything to the first.

That matters because copying is used to carry database files and other files to another place, one path per call. Anyone who wants a folder has to list it, descend into subfolders and call copyFile for each entry, and at the end still has no idea whether the set is whole. For diagnostic data that is the awkward case: a missing file looks the same as a file that never existed.

The first thing I need is therefore an answer from copyFile itself. I make it return boolean: false for a missing source, a directory or an exception, true once every byte is written. Calls that use it as a plain statement still compile and still ignore the outcome. I fold the existence test and the directory tests into one condition, since all of them now give the same false.

The true has to be honest. Flushing is not quite the end, because a close can fail too, and the closing code in the finally block only prints such an exception. So I close the output stream inside the try, right after the flush, and return true only after that. The finally block then closes it a second time, which is harmless for this stream type, and it still covers the path where an exception arrives first.

I considered letting copyFile accept directories directly. It would save a name, but it would change what existing calls get: a path that is skipped today would suddenly produce a whole tree at the target. A caller that passes every entry of a folder probably relies on subfolders being skipped. A separate copyDirectory keeps that behaviour and makes the recursive copy something one asks for.

The selection is a java.io.FileFilter, with null meaning everything. I ask it about files only, never about directories. If it were also asked about directories, a filter that accepts names ending in .db would silently drop every subfolder, and the result would still claim to be complete. The price is that a folder with no accepted file appears empty in the target, which I find easier to explain. A file the filter turns down does not count as a failure.

For failures inside the tree I keep going. One unreadable file should not cost the other files, so each failed entry only turns the final result to false. The same goes for a file that disappears between the listing and the copy, which is plausible for temporary database files. An exception thrown by the filter, or by resolving a path, is different: it ends the copy, is printed, and gives false like other failures here.

Overlap is the dangerous case. If the target lies inside the source, the walk can meet its own output and descend into it again and again. If the two are the same directory, each file would be opened for writing over itself, and since FileOutputStream truncates an existing target, the data would be gone before it is read. If the source lies inside the target, a nested folder with the same name could land on top of the source. I refuse all three before anything is created.

Comparing raw strings would miss some of these, because a relative path or a parent step can hide the relation, and a plain prefix test would wrongly take /data/files2 for a child of /data/files. So I resolve both paths to canonical files and walk up the parents, comparing whole File values. That also handles the root directory without special treatment of separators.

Links need a decision as well. A linked folder can point back up the tree, and two links can point at each other, so following them risks repeated copies. Since the walk starts from a canonical path, an entry that differs from its own canonical file is a link. I do not descend into such a directory and I report the copy as incomplete rather than pretend. java.nio.file would offer a direct test and a tree walker, but it is missing on older Android releases, so I stay with java.io. A link to a regular file is simply copied by content.

Entries that are neither directory nor regular file, such as a pipe or a dangling link, must not reach copyFile, because opening a pipe for reading can block forever. They count as not copied unless the filter turns them down. Name clashes in the target need no extra code: a directory where a file should go makes the output stream fail, and a file where a directory should go makes mkdirs return false.

Take a source /data/files holding a.db of 12288 bytes and sub/b.txt, with /data/out as the target. Today copyFile with these two paths stops at the directory test: /data/out is not created, nothing is printed and nothing is returned. copyDirectory with a null filter creates /data/out, copies a.db in chunks of 5120, 5120 and 2048 bytes, creates sub, copies b.txt and returns true. With a filter that accepts only names ending in .db, b.txt is left out, sub exists but is empty, and the result is still true.

Now take /data/files/backup as the target for the same source. The walk up from the target reaches /data/files after one step, so copyDirectory returns false and backup is never created. A single copyFile call whose source is missing still creates nothing and prints nothing, as today, but now gives false. After a false from either method the target may hold part of the data, even a truncated file. I do not clean that up, because partial diagnostics can still be worth having, and the comments say so.

Tests should pin the nested tree with identical bytes, an empty subfolder, the filter, and a missing source directory. They should also cover both overlap directions plus identical paths, checking that the source is unchanged, and a sibling whose name merely starts with the source name, which must be allowed. One clash, such as a target directory named like a source file, should show that the other files still arrive while the result is false. For copyFile, a true, a missing source and a directory source are enough.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the monitoring code: logging and assertions that only act when the debug flag
  * is on, a lookup of a process name by pid, a signature check between this app and another
- * package, and small file copy, write and read routines. The file helpers never throw; they signal
- * failure by printing the stack trace and returning early, returning false, or returning an empty
- * string.
+ * package, and small routines to copy a file or a directory tree and to write and read a file. The
+ * file helpers never throw; they signal failure by returning false or an empty string, in some
+ * cases after printing the stack trace.
  */
 package com.zaltatro.common.app.monitor;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,24 +133,19 @@
 
 
     /**
-     * Returns silently when the source is missing or is a directory. A missing target is created
-     * together with its parent directories, and an existing target is truncated by
-     * FileOutputStream.
-     */
-    public static void copyFile(String source, String target) {
+     * Returns true once the whole file is written, and false when the source is missing or is a
+     * directory, or on any exception. A missing target is created together with its parent
+     * directories, and an existing target is truncated by FileOutputStream. After an exception the
+     * target may be left incomplete.
+     */
+    public static boolean copyFile(String source, String target) {
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         try {
             File sourceFile = new File(source);
             File targetFile = new File(target);
-            if (!sourceFile.exists()) {
-                return;
-            }
-            if (sourceFile.isDirectory()) {
-                return;
-            }
-            if (sourceFile.isDirectory()) {
-                return;
+            if (!sourceFile.exists() || sourceFile.isDirectory()) {
+                return false;
             }
             if (!targetFile.exists()) {
                 ensureParentDir(target);
@@ -164,8 +160,12 @@
                 outBuff.write(b, 0, len);
             }
             outBuff.flush();
+            // Closed here as well, so that a failing close is not reported as a finished copy.
+            outBuff.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (inBuff != null) {
@@ -181,6 +181,68 @@
     }
 
     /**
+     * Copies everything below sourceDir into targetDir, which is created when missing. Files that
+     * already exist in the target are overwritten, other files there are left alone.
+     *
+     * The filter is asked about files only, never about directories; null accepts every file. A
+     * file it turns down does not count as a failure.
+     *
+     * Returns true only when every accepted file was copied. A file that cannot be copied does not
+     * stop the others, so after false the target may hold part of the tree. Nothing is copied when
+     * sourceDir is not a directory, or when one of the two directories is the same as the other or
+     * lies inside it.
+     */
+    public static boolean copyDirectory(String sourceDir, String targetDir, FileFilter filter) {
+        try {
+            // Canonical files, so that relative paths and links cannot hide an overlap.
+            File source = new File(sourceDir).getCanonicalFile();
+            File target = new File(targetDir).getCanonicalFile();
+            if (!source.isDirectory()) {
+                return false;
+            }
+            if (isSameOrInside(target, source) || isSameOrInside(source, target)) {
+                return false;
+            }
+            return copyTree(source, target, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one directory level and recurses into its subdirectories. The source must be a
+     * canonical file, because linked directories are recognised by comparing against it.
+     */
+    private static boolean copyTree(File source, File target, FileFilter filter) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            File copy = new File(target, entry.getName());
+            boolean copied;
+            if (entry.isDirectory()) {
+                // A linked directory could lead back up the tree, so it is not followed.
+                copied = entry.equals(entry.getCanonicalFile()) && copyTree(entry, copy, filter);
+            } else if (filter == null || filter.accept(entry)) {
+                // Opening something like a pipe could block, so only regular files are read.
+                copied = entry.isFile() && copyFile(entry.getPath(), copy.getPath());
+            } else {
+                continue;
+            }
+            if (!copied) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Does nothing if the path itself already exists; mkdirs creates every missing ancestor
      * directory.
      */
@@ -193,6 +255,20 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+    }
+
+
+    /**
+     * Walks up from file and compares whole path elements, so "/a/bc" is not inside "/a/b". Both
+     * arguments must be canonical.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
